The refresh header and load-more footer on the collection records page close on fixed timers, so they say nothing about the request behind them. On a slow connection a second pull can fetch the same page again and list its records twice, and a late page can land under a freshly refreshed list. Both indicators should stay open until the request ends and then show success or failure. The end of the list should be announced, outdated replies must not change the list, and a page that arrives malformed should be retryable by pulling again.

The core of the problem is that the two pull indicators and the requests they stand for have separate lives. `onRefresh` calls `srlUp.finishRefresh(1500)` before it even starts `getRepordRecord(1)`, and `onLoadMore` calls `srlUp.finishLoadMore(500)` right after starting its request. Neither waits for a reply, so a request that takes four seconds looks finished after 1.5 seconds or half a second, and a request that fails looks just like one that worked.

That is worse than cosmetic, because the page to load is derived from the rows already in the adapter. Say 20 rows are shown and the user pulls for more. `MyUtills.loadPage` gets a list of 20 and probably answers 2. The footer closes after 500 ms, the reply is still on its way, and the user pulls again. The list still has 20 rows, so page 2 is asked for a second time. Both replies reach `addData`, and the list ends up with 60 rows, 20 of them repeated.

The second overlap is between a refresh and a pending load-more. With 40 rows on screen and page 3 in flight, a refresh sends page 1. If page 1 answers first, `replaceData` leaves 20 rows, and then the late page 3 is appended beneath them. The user now sees pages 1 and 3 with page 2 missing. The callback of `StringDialogCallback` probably shows a waiting dialog that hides some of this, but paging should not depend on a dialog swallowing touches.

The end of the list is also silent. When `isLoadMore` is false, `onLoadMore` makes no request and simply closes the footer, which looks like a load that brought nothing. `onRefresh` carefully calls `srlUp.setNoMoreData(false)`, yet neither the load-more listener nor the reply handling ever puts the footer into that state, so the reset has nothing to undo here.

The simplest idea would be longer timers, but no number is right: too short keeps the overlap, too long holds up a fast reply. The moment to close the indicators is the moment the request ends, and both `onSuccess` and `onError` already mark it. So I want one small method, `finishLoading`, that both callbacks reach with a success flag, and no timers in the listeners.

`finishLoading` closes the header and the footer together instead of choosing by page number. Choosing by page looks tidier, but a load-more on an empty list probably computes page 1, and then the footer would never be told to close. The request made when the page opens has no gesture at all. As I understand SmartRefreshLayout, finishing an indicator that is not running does nothing, so closing both is safe and spares me from tracking which gesture started what.

Holding the indicators open makes overlapping requests unlikely, but not impossible, since the opening request shows neither indicator. I therefore number the requests. `getRepordRecord` raises `requestSerial` and keeps its own copy, and a reply whose copy is no longer the newest is ignored. In the page 1 and page 3 example the late page 3 is dropped and the list stays at the 20 fresh rows. In the doubled page 2 example only the newer reply is appended, giving 40 rows.

Cancelling through the OkGo tag would be the other way to drop old requests. I prefer the number because cancelling may skip callbacks that the dialog callback probably relies on to dismiss itself. The price is that an outdated request still runs to its end, and that a good older reply is thrown away even if the newer request then fails. In that case the user gets a failed indicator and can pull again, which I accept.

There is one new hazard. Until now a late reply only touched the adapter and some fields; from now on it also touches `srlUp`. If the base class unbinds its views on destruction, which I would still have to check, a reply after leaving the page could hit a null view. Raising `requestSerial` in `onDestroy` makes every pending reply outdated, so the same comparison covers it without a separate flag.

The malformed reply needs a different treatment. Today the `JsonSyntaxException` branch sets `isLoadMore` to false, which blocks load-more until some later good reply. Once a false flag means that the footer announces the end of the list, that would turn one broken reply into a false claim that there are no more records. So the branch keeps its toast and stack trace but leaves the flag alone, and the load counts as failed. Since the row count has not moved, the next pull asks for the same page again.

A reply with an empty body, or without a page or a list, also counts as a failed load. It still changes neither the rows nor `isLoadMore`, exactly as now, but the indicator says that nothing arrived. `onError` keeps its log line and then closes the indicators as failed, provided the request is still the newest one. Because a failure never touches the footer's end-of-list state, a failed refresh of a completely loaded list does not wrongly reopen it.

The rule for whether more may follow stays: a non-empty list whose size is a multiple of 20. A reply of 13 records on page 2 gives false, so `finishLoading` uses `finishLoadMoreWithNoMoreData`; today the footer has already closed on its timer and says nothing. A reply of 20 gives true, so the footer closes normally and the end state is cleared. With exactly 40 records, page 3 comes back empty, nothing is added, and the end is announced then.

Some versions of the layout may clear the end state themselves when a refresh finishes successfully, possibly slightly after the call. I do not want to depend on that order, so `onLoadMore` keeps its own check: if the flag is off, it makes no request and announces the end again. At worst the user pulls once more and gets the right message. The reply handling moves its row updates into `showRecords`, which keeps the callback about outcome and the method about rows.

A test should hold replies back and release them by hand. It should pin that neither indicator closes before its reply, that page 3 arriving after a newer page 1 leaves 20 rows, and that two requests for page 2 leave 40. It should also check that 13 records mark the end, that a malformed page 2 followed by a good one adds its rows once, that a failed request keeps the rows, and that a reply after `onDestroy` touches nothing.

@@ -3,8 +3,9 @@
  * getRepordRecord(page) posts the page number with a fixed size of 20 and picks the leader or
  * normal endpoint from the isLeader flag read in initData. It replaces the list for page 1 and
  * appends for later pages. The isLoadMore flag, updated from the size of each reply, decides
- * whether the load-more listener requests another page at all. Tapping a row opens
- * SpeciesRecordDetailsActivity with that record's id.
+ * whether the load-more listener requests another page at all. The refresh header and the
+ * load-more footer stay open until the newest request ends, and replies to older requests are
+ * dropped. Tapping a row opens SpeciesRecordDetailsActivity with that record's id.
  */
 package com.zalnetor.center.activity;
 
@@ -59,10 +60,15 @@
     private ResourceRecordAdapter resourceRecordAdapter;
     private int currentPage = 1;
     /**
-     * Starts true so the first load-more gesture can fetch. After that each parsed reply with a
-     * list sets it, and a JSON parse error turns it off.
+     * Starts true so the first load-more gesture can fetch. After that only a parsed reply with a
+     * list sets it, so a failed request leaves it as it was and the page can be tried again.
      */
     private boolean isLoadMore = true;
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped, and leaving
+     * the page raises it so that a late reply no longer touches the views.
+     */
+    private int requestSerial = 0;
     /**
      * getRepordRecord reads this to choose the endpoint, so initData must set it before the first
      * request is made.
@@ -118,6 +124,13 @@
         getRepordRecord(1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive from now on count as outdated and are ignored.
+        requestSerial++;
+        super.onDestroy();
+    }
+
     private void initListener() {
         initPullRefresh();
         initLoadMoreListener();
@@ -130,12 +143,8 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(1500) ends the refresh indicator after 1.5 s, however long the
-                // request takes. setNoMoreData(false) resets the footer's no-more-data state left
-                // by an earlier end of list.
-                srlUp.finishRefresh(1500);
-                srlUp.setNoMoreData(false);
-                // isLoadMore is not reset here; only the page-1 reply updates it.
+                // The header stays open until finishLoading closes it. The footer state and
+                // isLoadMore are not reset here; only the page-1 reply updates them.
                 getRepordRecord(1);
             }
         });
@@ -148,15 +157,15 @@
         srlUp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When the flag is off no request is made, but the footer is still closed below.
-                if (isLoadMore) {
-                    //获取List的长度，根据长度的取余真伪页(每页20条)
-                    currentPage = MyUtills.loadPage(resourceRecordAdapter.getData(), 20);
-                    getRepordRecord(currentPage);
+                // When the flag is off no request is made, and the footer announces the end.
+                if (!isLoadMore) {
+                    srlUp.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                // The footer closes after 500 ms regardless of the request, so its state never
-                // waits on the reply.
-                srlUp.finishLoadMore(500);
+                //获取List的长度，根据长度的取余真伪页(每页20条)
+                currentPage = MyUtills.loadPage(resourceRecordAdapter.getData(), 20);
+                // The footer stays open until finishLoading closes it.
+                getRepordRecord(currentPage);
             }
         });
     }
@@ -171,6 +180,8 @@
         if (page == 1) {
             currentPage = 1;
         }
+        // Every request takes the next number, which makes all earlier requests outdated.
+        final int serial = ++requestSerial;
         String mUrl = Constant.getInstance().POST_SPECIES_LIST;
         if (isLeader) {
             mUrl = Constant.getInstance().POST_SPECIES_LEADER_LIST;
@@ -188,6 +199,12 @@
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Outdated reply: a newer request updates the list and closes the
+                        // indicators, or the page is already gone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        boolean isLoaded = false;
                         String resultData = response.body();
                         if (!StringUtils.isEmpty(resultData)) {
                             try {
@@ -197,39 +214,70 @@
                                         recordBean == null ? null : recordBean.getPage();
                                 List<ResourceRecordBean.PageBean.ListBean> listBeans =
                                         pageBean == null ? null : pageBean.getList();
-                                // A reply without a page or a list changes nothing, and both
-                                // isLoadMore and the shown data stay as they were.
+                                // A reply without a page or a list counts as a failed load, and
+                                // both isLoadMore and the shown data stay as they were.
                                 if (null != listBeans) {
-                                    // A full page means more may follow: 20 items give true, while
-                                    // 13 or 0 give false. When the total is an exact multiple of
-                                    // 20, one extra request returns an empty list, which turns the
-                                    // flag off.
-                                    isLoadMore = listBeans.size() > 0 && listBeans.size() % 20 == 0;
-                                    if (page == 1) {
-                                        // replaceData drops the rows of any earlier pages, so a
-                                        // refresh never duplicates them.
-                                        resourceRecordAdapter.replaceData(listBeans);
-                                    } else {
-                                        resourceRecordAdapter.addData(listBeans);
-                                    }
+                                    showRecords(page, listBeans);
+                                    isLoaded = true;
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                                // A malformed reply blocks further load-more requests until a
-                                // later successful reply sets the flag again.
-                                isLoadMore = false;
+                                // A malformed reply is a failed load too. isLoadMore stays as it
+                                // was, so the same page can be requested again.
                                 ToastUtils.showLong(getResources().getString(R.string.text_json_error));
                             }
                         }
+                        finishLoading(isLoaded);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         String errorData = response.body();
-                        // Network failures are only logged, and the list and isLoadMore stay
-                        // unchanged.
+                        // Network failures are logged and shown by the indicators, and the list
+                        // and isLoadMore stay unchanged.
                         MyLogUtil.e(this.getClass().getSimpleName(), "onError==" + errorData);
+                        if (serial == requestSerial) {
+                            finishLoading(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows one page of records and notes whether another page may follow.
+     *
+     * @param page      page the records belong to
+     * @param listBeans records of that page, possibly none
+     */
+    private void showRecords(int page, List<ResourceRecordBean.PageBean.ListBean> listBeans) {
+        // A full page means more may follow: 20 items give true, while 13 or 0 give false. When
+        // the total is an exact multiple of 20, one extra request returns an empty list, which
+        // turns the flag off.
+        isLoadMore = listBeans.size() > 0 && listBeans.size() % 20 == 0;
+        if (page == 1) {
+            // replaceData drops the rows of any earlier pages, so a refresh never duplicates them.
+            resourceRecordAdapter.replaceData(listBeans);
+        } else {
+            resourceRecordAdapter.addData(listBeans);
+        }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer when the newest request has ended. Both
+     * are closed because the request may come from either gesture, or from opening the page.
+     *
+     * @param success whether the request brought a usable list
+     */
+    private void finishLoading(boolean success) {
+        srlUp.finishRefresh(success);
+        if (!success) {
+            // The footer's no-more-data state is left alone, since a failure says nothing about it.
+            srlUp.finishLoadMore(false);
+        } else if (isLoadMore) {
+            srlUp.finishLoadMore(true);
+            srlUp.setNoMoreData(false);
+        } else {
+            srlUp.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
